Hot topic rows print the discussion and read counts digit for digit, so a popular topic shows something like "12345讨论数 · 3456789阅读数". Long runs of digits are hard to compare at a glance and take up space in a one-line summary.

Please shorten large counts the way Chinese readers expect: from ten thousand in 万, from one hundred million in 亿, with at most one decimal and no trailing ".0". Round down, so that a topic never appears bigger than it is. Smaller counts, missing counts and any value that is not a whole number must read as they do now.

The description line in onBindViewHolder is built from one string template that inserts model.discuss_num and model.read_num directly, with 0 replacing a null. Nothing looks at the size of the number. The text therefore grows by one character for every extra digit, and it does so twice, because both counts share tvDesc.

With discuss_num 12345 and read_num 3456789, the present template gives "12345讨论数 · 3456789阅读数". To tell 3456789 from 34567890 the reader has to count digits, which defeats the purpose of a summary in a ranked list. The surrounding labels are already Chinese text in the code, so 万 and 亿 are the natural units here, rather than K and M. With the new formatting the same row reads "1.2万讨论数 · 345.6万阅读数".

I want to do this in the adapter, not in the model. The constructor takes a List<HotTopicModel> that the caller owns, and AddHotTopicActivity passes its own hotTopicList. Rewriting counts in that list would change data that the activity may use for something else, whereas shortening them is purely a matter of how a row looks. The constructor stays as it is, so the activity's call with a trailing lambda still compiles. Its rows do show the shorter text, which is exactly what is being asked for.

The declared types of discuss_num and read_num have to be checked in HotTopicModel, because the template accepts any type and so says nothing about them. I would rather not rest the change on a guess, so formatCount takes Any?, turns the value into text and tries toLongOrNull on it. An Int, a Long or a numeric string then all take the same path. If the text does not parse as a Long, for example because a server already sends an abbreviated string, formatCount returns that text untouched. This is the same output the template produces today.

Null keeps its present meaning. formatCount replaces it with 0 before converting, so discuss_num null with read_num 12 still gives "0讨论数 · 12阅读数", and the example in the existing comment remains correct. Any parsed value below 10000 returns its own text, which covers ordinary small counts. It also covers a negative number, should one ever arrive, without a separate branch.

Rounding is the one real decision. Rounding to the nearest tenth would turn 99999999 into "10000万", which looks wrong right next to the point where 亿 takes over, and it would also overstate the count. Rounding down gives "9999.9万" for 99999999 and "1亿" for 100000000, so the change of unit is clean. The cost is that 10999 shows as "1万", which I accept because the task asks that a topic never look bigger than it is.

I do the arithmetic on Long values instead of using a floating-point format string. Dividing by a tenth of the unit gives the number of tenths, already rounded down. The quotient and remainder by 10 are then the whole part and the single decimal. For 12345 that is 12 tenths, so 1 and 2, hence "1.2万". For 20000 it is 20 tenths, so the remainder is 0 and the result is "2万" without a decimal. This also keeps the decimal separator a plain dot whatever the device locale is, which String.format with the default locale would not guarantee.

Two different counts can now look the same in the list, for instance 12300 and 12345. That is inherent in shortening. The order of the rows is not affected, because only the text assigned to tvDesc changes and the list itself is left alone. The comments at the top of the file and on the class should mention the shortened form, since a reader comparing a row with its model would otherwise wonder where the digits went.

Tests should concentrate on the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 stays at "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A null count must still read "0", and a non-numeric string, if the model's type allows one, must come through unchanged. Because formatCount is private, these cases have to be checked through the text of tvDesc on a bound row. That also confirms that both counts go through the same formatting and that the labels and the separator between them are intact.

@@ -1,7 +1,8 @@
 /*
  * Binds hot topics to rows that show the title, discussion and read counts, the avatar, an
  * optional introduction and a rank badge for the first three rows. A tap reports only the row
- * position, so the caller looks up the topic in its own list.
+ * position, so the caller looks up the topic in its own list. Counts of ten thousand and more are
+ * shortened with the units 万 and 亿.
  */
 package com.ralnenor.module_main.adapter
 
@@ -20,9 +21,23 @@
 
 /**
  * 热门话题
+ *
+ * 讨论数和阅读数达到一万后以“万”“亿”为单位缩写显示，列表中的数据保持不变
  */
 class HotTopicAdapter(private val list: List<HotTopicModel>, private val onItemClick: (Int) -> Unit) :
     RecyclerView.Adapter<HotTopicAdapter.VH>() {
+
+    private companion object {
+        /**
+         * Counts from here on are shown in 万.
+         */
+        const val WAN = 10_000L
+
+        /**
+         * Counts from here on are shown in 亿.
+         */
+        const val YI = 100_000_000L
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -47,7 +62,8 @@
         val model = list[position]
         binding.tvName.text = model.title
         // Missing counts read as 0, so discuss_num null with read_num 12 gives "0讨论数 · 12阅读数".
-        binding.tvDesc.text = "${model.discuss_num ?: 0}讨论数 · ${model.read_num ?: 0}阅读数"
+        // Large counts are shortened, so 12345 and 3456789 give "1.2万讨论数 · 345.6万阅读数".
+        binding.tvDesc.text = "${formatCount(model.discuss_num)}讨论数 · ${formatCount(model.read_num)}阅读数"
         binding.ivIcon.load(model.avatar, R.drawable.loading)
 
         // Hidden for both null and empty text and shown again otherwise, because a recycled holder
@@ -75,4 +91,29 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Text for a count: null reads as 0, and values below ten thousand or values that are not whole
+     * numbers keep their own text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = (count ?: 0).toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= YI -> shorten(value, YI, "亿")
+            value >= WAN -> shorten(value, WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so 99999999 gives "9999.9万" and not "10000万". A zero decimal is
+     * left out.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
